The form POST and the file upload each work out for themselves which request parameters to send, using the same null checks and loop written twice. If one is changed and the other forgotten, the same parameters would be sent differently depending on the call. Keep that rule in a single place, with both kinds of request sending exactly what they send today.

The form POST builds its list by checking the params map for null, walking keySet, fetching each value and adding a BasicNameValuePair only when the value is not null. The upload walks its own params with the same null check, the same keySet loop and the same value check, and differs only in the innermost statement, which adds a StringBody part to postEntity. So the decision about which parameters count is made twice, and nothing keeps the two in step. The Javadoc on beginRequest spells the rule out, while the upload has to repeat it independently.

I want the selection to live in one private static method, toPairs, which takes the map and returns the surviving entries as a List of NameValuePair. That type suits both sides: UrlEncodedFormEntity already accepts such a list, and the upload can read getName and getValue from each pair. I considered having the method fill the request entity directly, but a url-encoded form and a multipart body are built differently, so it would need a branch or a callback and would end up more complicated than the loops it replaces. Encoding therefore stays with each caller: HTTP.UTF_8 for the form, Charset.forName(HTTP.UTF_8) for the text parts.

Take params of {a=1, b=null}. Today the POST ends up with one pair and the body a=1, and the upload adds one text part named a with the value 1. With the shared method, toPairs returns a single pair, a and 1, and both requests come out the same as before. For a null map, the POST currently encodes an empty list and the upload adds no text parts; toPairs returns an empty list, so the form is still empty and the upload loop runs zero times. An empty string is not null, so {a=} is still sent by both.

The order of parameters follows keySet in both versions, because I keep the loop as it is instead of switching to another way of walking the map. Both calls to toPairs stay inside the existing try blocks on the worker thread, so the map is read at the same stage of the request as now. One corner is a null key with a non-null value: the POST already hands it to BasicNameValuePair, whereas the upload would now meet that constructor before addPart. Both probably reject a null name with the same kind of exception, and such a key is a caller mistake in any case.

No signature changes, and the new method is private, so JsonHttpHelper, which extends this class and overrides onData, is unaffected. A test should pin down that a null map gives no parameters, that null values are dropped while empty strings survive, and that order is kept. Sending the same map through beginRequest and beginUpload to a local server and comparing the names and values received would cover both callers, including a non-ASCII value to confirm that the encoding is untouched.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * The params to send, in map order and without null values. A null map gives an empty list.
+	 */
+	private static List<NameValuePair> toPairs(final Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				String value = params.get(key);
+				if (value != null) {
+					pairs.add(new BasicNameValuePair(key, value));
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Returns at once. Entries with a null value are dropped and a null map sends an empty form,
 	 * so {a=1, b=null} posts the body a=1.
 	 */
@@ -105,16 +121,8 @@
 				HttpPost httpPost = new HttpPost(url);
 
 				try {
-					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					if (params != null) {
-						for (String key : params.keySet()) {
-							String value = params.get(key);
-							if (value != null) {
-								nvps.add(new BasicNameValuePair(key, value));
-							}
-						}
-					}
-					httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+					httpPost.setEntity(new UrlEncodedFormEntity(
+							toPairs(params), HTTP.UTF_8));
 
 					HttpResponse response = client.execute(httpPost);
 
@@ -224,14 +232,9 @@
 					// part name to a file path, and that name is also sent as the file name of the
 					// stream part.
 					MultipartEntity postEntity = new MultipartEntity();
-					if (params != null) {
-						for (String key : params.keySet()) {
-							String value = params.get(key);
-							if (value != null) {
-								postEntity.addPart(key, new StringBody(value,
-										Charset.forName(HTTP.UTF_8)));
-							}
-						}
+					for (NameValuePair pair : toPairs(params)) {
+						postEntity.addPart(pair.getName(), new StringBody(
+								pair.getValue(), Charset.forName(HTTP.UTF_8)));
 					}
 					if (paths != null) {
 						for (String name : paths.keySet()) {
